The mediation registry only ever grows. A helper that registers a factory has no way to withdraw it when it is destroyed, so the entry stays until the factory happens to be collected and some later registration prunes it. Until then, an adapter can still resolve an owner that is gone. Lookups also stop at the first known keyword even when its factory has already been collected, so a stale key can hide a live factory under a later keyword. Owners need a safe way to withdraw their own registration, and lookups should find the first factory that is still alive.

Today the registry is a static map from a generated key such as "0_m" to a weak reference to a factory. Only two operations touch it. registerMediatedAdHelperFactory first walks every entry and removes those whose referent is null, then puts the new factory under its key. getMediatedAdHelperFactory walks the candidate keys and returns the referent of the first key present in the map. Nothing ever removes a live entry, and nothing removes a cleared entry except the next registration.

That leaves two gaps, both tied to the registry's own job. The first is lifetime. AdmobMediationHelper creates a key, registers its factory and keeps the key. When that helper is torn down, its factory is only weakly held, so the registry assumes collection will clean up. Collection happens whenever the collector decides. Until it does, an adapter built from the same keywords still resolves the old factory and gets a helper from an owner that is finished. The registry needs an explicit way to withdraw an entry, so that ownership ends when the owner says so and not when the collector runs.

The second gap is the lookup rule. The comment in getMediatedAdHelperFactory states it plainly: the first key present ends the search, and if its reference is cleared the result is null even when a later key would match. Take keywords ["0_m", "1_m"], where "0_m" maps to a reference whose factory was collected and "1_m" maps to a live factory F. Today the loop hits "0_m", sees a non-null reference and returns its referent, which is null. BaseAdmobEvent then ends up with a null factory and a null helper even though F is registered. Under the new rule the loop skips "0_m" because its referent is null, reaches "1_m" and returns F. When every present key is cleared, or none is present, the result is still null, so the "no live factory" contract holds.

For withdrawal I am adding unregisterMediatedAdHelperFactory, which takes the key and the factory that is withdrawing. Passing the factory matters because the register path explicitly allows a put under an existing key to replace the earlier factory. If unregister took only the key, an owner that had been replaced could remove its successor's entry. So the entry is removed only when its referent is the same instance, compared by identity, or when the referent is already null, since a cleared entry is garbage no matter who asks. The method returns true when it removed the entry, so a caller can tell a real withdrawal from a no-op. It is a boolean return, not a thrown exception, because unregistering twice, or after a replacement, is an ordinary outcome during teardown and not an error.

I considered removing only by key with no factory argument, which is simpler. But it would quietly break the replacement rule that the register comment describes. Another option is to strengthen the values so they are held strongly, with unregister as the only exit. That would change registrations that rely on collection today and would leak any owner that never unregisters. Keeping the references weak and adding unregister as an earlier, deterministic exit keeps existing behaviour as the fallback.

The pruning loop moves into a private helper, pruneCollectedFactories, so that register and unregister share it instead of copying the iterator loop. Register keeps its order: prune, then put, so a cleared entry under the same key is still dropped before the new one goes in. Unregister first handles its own key and then prunes. Teardown is also a good moment to sweep other dead entries, so a process that registers rarely still sheds them. Lookup does not prune. It only skips. Keeping it read-only means getMediatedAdHelperFactory never changes the map while a caller iterates keyword lists, and the register comment stays accurate that cleared entries are dropped there and not at lookup.

A few edge cases. If the key is absent, unregister returns false and only prunes. If the key maps to a different live factory, the entry stays and the result is false. If the key maps to a cleared reference, the entry is removed and the result is true, even though pruning would have caught it a moment later. That seems the honest answer, since an entry for that key was in fact removed. A null factory argument only matches a cleared entry, because the identity check against a live referent fails. This falls out of the comparison without any special code.

The class header comment, the comment on the lookup loop and the doc of getMediatedAdHelper all describe the old "first registered key wins" rule, and the header also describes pruning only on registration, so each is rewritten to match. The map field also gains a short doc saying how entries leave it. Nothing about the key format changes: createMediationKey still produces the counter followed by "_m", and the map type and the public signatures of the existing methods stay the same. Callers in BaseAdMobAdapter and BaseAdmobEvent compile unchanged. The only difference they see is the lookup rule, which now returns a live factory in cases where it used to return null.

Wiring the new call into AdmobMediationHelper's teardown is probably the next step in that class. It would pass its stored mediationKey and mediatedAdHelperFactory. That belongs to the owner and is not part of this registry change.

A test should pin down several things. Register F under "0_m", unregister with F, and the lookup on ["0_m"] returns null with the result true. Register F, then G under the same key, unregister with F, and the result is false while the lookup still returns G. For ordering, use a cleared reference under "0_m" and a live factory under "1_m", and look up ["0_m", "1_m"]. The old code yields null and the new code yields the factory under "1_m". Forcing a reference to clear in a test is awkward, so the test will probably have to drop the strong reference and request collection, or be written so it tolerates the collector not running.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static registry from generated mediation keys to weakly held mediated-ad-helper
  * factories. An adapter that only knows a request's keywords can use it to find the helper behind
- * that request. Keys come from createMediationKey and factories are added by
- * registerMediatedAdHelperFactory. Lookups walk a list of candidate keys and stop at the first
- * registered one. Because the factories are held weakly, one can be collected with its owner, and
- * cleared entries are pruned on the next registration.
+ * that request. Keys come from createMediationKey, factories are added by
+ * registerMediatedAdHelperFactory and withdrawn by unregisterMediatedAdHelperFactory once their
+ * owner is done with them. Lookups walk a list of candidate keys and stop at the first one whose
+ * factory is still alive. Because the factories are held weakly, one can also be collected with its
+ * owner; cleared entries are pruned on the next registration or unregistration.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -27,6 +28,10 @@
      * suffix and no two keys built in one process collide.
      */
     private static int mediationKeyIndex;
+    /**
+     * Mediation key to weakly held factory. Entries leave the map through
+     * unregisterMediatedAdHelperFactory or, once their referent is collected, through pruning.
+     */
     private static HashMap<String, WeakReference<IMediatedAdHelperFactory>> mediationAdHelperFactoryMap;
 
     static
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Returns null when no key matches or the matched factory was collected; otherwise a new
-     * helper from that factory on each call.
+     * Returns null when no key maps to a live factory; otherwise a new helper from the first such
+     * factory on each call.
      */
     public static IMediatedAdHelper getMediatedAdHelper(
             Iterable<String> mediationKeyList,
@@ -62,13 +67,17 @@
         if (mediationKeyList == null)
             return null;
 
-        // Keys are tried in iteration order and the first one present in the map ends the search.
-        // If its reference has been cleared, the result is null even when a later key would match.
+        // Keys are tried in iteration order. A key whose factory has been collected is skipped, so a
+        // stale entry no longer hides a live factory registered under a later key.
         for (String mediationKey : mediationKeyList)
         {
             WeakReference<IMediatedAdHelperFactory> reference = mediationAdHelperFactoryMap.get(mediationKey);
-            if (reference != null)
-                return reference.get();
+            if (reference == null)
+                continue;
+
+            IMediatedAdHelperFactory factory = reference.get();
+            if (factory != null)
+                return factory;
         }
 
         return null;
@@ -85,7 +94,41 @@
 
     public static void registerMediatedAdHelperFactory(String mediationKey, IMediatedAdHelperFactory factory)
     {
-        // Drop factories that have already been garbage collected
+        pruneCollectedFactories();
+
+        // A put under an existing key replaces the earlier factory. Pruning runs first, so an
+        // entry cleared by collection is dropped here; lookup only skips it.
+        mediationAdHelperFactoryMap.put(mediationKey, new WeakReference<>(factory));
+    }
+
+    /**
+     * Removes the entry for the key when it still maps to the given factory, or to one that has
+     * been collected. A factory registered later under the same key is left in place, so an owner
+     * that was replaced cannot withdraw its successor. Returns true when an entry was removed.
+     */
+    public static boolean unregisterMediatedAdHelperFactory(String mediationKey, IMediatedAdHelperFactory factory)
+    {
+        boolean removed = false;
+        WeakReference<IMediatedAdHelperFactory> reference = mediationAdHelperFactoryMap.get(mediationKey);
+        if (reference != null)
+        {
+            IMediatedAdHelperFactory registered = reference.get();
+            if (registered == null || registered == factory)
+            {
+                mediationAdHelperFactoryMap.remove(mediationKey);
+                removed = true;
+            }
+        }
+
+        pruneCollectedFactories();
+        return removed;
+    }
+
+    /**
+     * Drops every entry whose factory has already been garbage collected.
+     */
+    private static void pruneCollectedFactories()
+    {
         Iterator<Map.Entry<String, WeakReference<IMediatedAdHelperFactory>>> iterator = mediationAdHelperFactoryMap.entrySet().iterator();
         while (iterator.hasNext())
         {
@@ -94,9 +137,5 @@
                 iterator.remove();
             }
         }
-
-        // A put under an existing key replaces the earlier factory. Pruning runs first, so an
-        // entry cleared by collection is dropped here rather than at lookup.
-        mediationAdHelperFactoryMap.put(mediationKey, new WeakReference<>(factory));
     }
 }
